The test player can only ever answer a speech prompt with words: every answer goes back to the app as a successful recognition. A real player often closes the speech dialog without saying anything, or the recogniser comes back empty, and the app receives a cancelled result with no data. We cannot test how the main menu or the voice game page cope with that. Tests also cannot tell whether a speech prompt is still open, since an answer with no open prompt is silently ignored. The player should be able to let a prompt go unanswered, and tests should be able to ask whether one is waiting.

Today `say` checks whether a speech prompt is pending. If one is, it builds an intent whose `RecognizerIntent.EXTRA_RESULTS` holds a single string and passes it to `shadowOf(screen).receiveResult` with `Activity.RESULT_OK`. That is the only way a prompt is ever answered. `act` sends every line that is not a visible button's word, and not typed on the text game page, through `say`. So the app's result handler only ever sees success with exactly one recognised phrase. The other real outcome, `RESULT_CANCELED` with no data, never reaches it. That outcome is what Android delivers when the person backs out of the recogniser. It is also the case most likely to be mishandled, for example by reading the extras of a null intent.

Take the main menu. It opens one prompt on start, and the tests already count it through `prompts`. Today the only possible next step is `say("new game")` or something like it, which arrives as RESULT_OK with ["new game"]. With the new behaviour the player can close that prompt instead, and the menu gets RESULT_CANCELED and null. What the menu then does, whether it asks again or just waits, shows up in `prompts`, in the state of the open prompt and in `report()`.

I keep `say` exactly as it behaves now and move the shared part into a private helper. The helper takes a result code and a data intent. If a prompt is pending, it clears `prompt` first and then delivers the result. `say` passes RESULT_OK with the one-phrase list. The new dismissal passes RESULT_CANCELED and null. Both keep the present rule that nothing happens when no prompt is open. Clearing `prompt` before `receiveResult` still matters for dismissal: if the app reacts by asking again, the new prompt is caught by `settle()` afterwards and must not be wiped out. The heard intent is now built even when there is no prompt. That costs nothing and does not change what the app receives.

I thought about letting `act` treat an empty line as silence. But `act` first looks for a button whose text matches the line. An empty line could match a button with no caption, and on the text game page an empty line is a legitimate submission. Overloading the empty string would quietly change what `act("")` does today. So dismissal becomes its own public action instead. It follows the same steps as the voice branch of `act`: on `GamePageVI` it presses `listenButton` and settles, so there is a prompt to close. Then it cancels, settles again, and returns `report()`, just as `act` returns what the player sees and hears afterwards.

The second gap is visibility. `prompt` is private and `say` does nothing when it is null, so a test cannot tell "the app is listening" from "the app stopped listening". `prompts` only counts openings. A small public query returning whether `prompt` is non-null fixes that. It also makes dismissal testable: after closing the menu's prompt, a test can assert whether the menu asked again. `open()` still resets `prompt` before settling, so the query reports correctly after each new screen starts.

One edge case: passing null as the result data is deliberate. It matches what the platform delivers on cancel, and a handler that crashes on it is exactly what these tests should expose. On `GamePage`, which has no speech prompt, dismissal finds no pending prompt, does nothing beyond settling, and reports the screen unchanged. That mirrors `say` there.

No caller changes behaviour. `say("wake up")`, `act`, `hear`, `prompts` and `opened` all work as before. The class comment says what a line means on each kind of screen, and I extend it to mention that a prompt can also be left unanswered. A test should pin down the main menu case: after the player closes the first prompt, `prompts` and the open-prompt query show whether the menu asks again, and the screen is still `MainMenu`. On `GamePageVI`, closing the prompt should leave the player on the same page without an exception.

@@ -34,7 +34,8 @@
 /**
  * Plays the player's part in the app as Robolectric hosts it: starts the launcher's activity, then
  * takes one action a line. The word on a shown button presses it; on the text game page any other
- * line is typed and submitted; elsewhere it is what the player says to the open speech prompt.
+ * line is typed and submitted; elsewhere it is what the player says to the open speech prompt. The player
+ * may also close a speech prompt without a word, which the app receives as a cancelled result.
  */
 public class Player {
 
@@ -72,6 +73,11 @@
 
     public String shown() {
         return ((TextView) screen.findViewById(R.id.textOutput)).getText().toString();
+    }
+
+    /** Whether a speech prompt is open and waiting for the player's words. */
+    public boolean listening() {
+        return prompt != null;
     }
 
     public Button button(String word) {
@@ -97,6 +103,17 @@
         return report();
     }
 
+    /** Closes the speech prompt without a word, as a player backing out of it, and returns what follows. */
+    public String dismiss() throws Exception {
+        if (screen instanceof GamePageVI) {
+            screen.findViewById(R.id.listenButton).performClick();
+            settle();
+        }
+        answer(Activity.RESULT_CANCELED, null);
+        settle();
+        return report();
+    }
+
     /** Takes one action and checks how its answer begins. */
     public void hear(String command, String answerStart) throws Exception {
         act(command);
@@ -117,12 +134,17 @@
 
     /** Answers the open speech prompt with the given words. */
     public void say(String words) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(words)));
+        answer(Activity.RESULT_OK, heard);
+    }
+
+    /** Returns the given result to the open speech prompt, if there is one. */
+    private void answer(int result, Intent data) {
         if (prompt != null) {
             Intent asked = prompt;
             prompt = null;
-            Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                    new ArrayList<>(Collections.singletonList(words)));
-            shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, heard);
+            shadowOf(screen).receiveResult(asked, result, data);
         }
     }
 
